Hex strings cannot be converted to byte arrays. The string-to-type conversion returns null when the target is byte[], and the general conversion throws a ClassCastException for String data with a byte[] target. Values of binary SDO properties read from text therefore get lost. Both paths should decode hexBinary text, two hex digits per byte.

In convertStringDataToType the target class is matched by name against a fixed list. byte[], whose class name is "[B", is not in that list, so the method reaches the final "no conversion available" return and gives null. In convertAnyTypeData the byte[] branch accepts only byte[] data and BigInteger, so a String throws a ClassCastException. The XML helper probably turns attribute and text values into property values through convertStringDataToType. A property whose instance class is byte[] therefore ends up null instead of holding its bytes, and the data helper's convert call throws a ClassCastException for String input. In XML the natural text form of binary data is hexBinary.

I will put the decoding in one place. A new byte[] branch in convertStringDataToType decodes the string. The byte[] branch of convertAnyTypeData hands String data to that method, passing the type and target class through. I decode with Character.digit instead of Integer.parseInt on two-character slices, because parseInt would accept a sign such as "-1" and quietly give a byte. Character.digit returns -1 for anything that is not a hex digit, so I can reject those characters. The other numeric conversions here report bad text with NumberFormatException, so I use that exception for malformed hex too. The string is trimmed first, since XML text values may carry surrounding whitespace.

Some examples: "0AFF" gives {10, -1}. Before, the string method returned null and the general method threw ClassCastException. " 7f " gives {127}. An empty string gives an empty array. "ABC" has an odd number of digits and throws NumberFormatException. "0G" throws as well because of the invalid digit. Upper and lower case digits are both accepted. No other target changes behavior. byte[] and BigInteger data still go through the byte[] branch exactly as before, and the ClassCastException for other data types stays.

The javadoc of convertStringDataToType lists the supported target classes, so it has to mention byte[] and the hex reading. Tests should cover a round trip of a mixed-case hex string through both public methods, the empty string, and NumberFormatException for an odd number of digits and for a non-hex character.

@@ -70,8 +70,10 @@
    * <code>java.lang.Double</code>, <code>java.lang.Float</code>,
    * <code>java.lang.Integer</code>, <code>java.math.BigInteger</code>,
    * <code>java.lang.Long</code>, <code>java.lang.Object</code>,
-   * <code>java.lang.Short</code> and <code>java.util.List</code>
-   * (the string is split into whitespace separated tokens).
+   * <code>java.lang.Short</code>, <code>java.util.List</code>
+   * (the string is split into whitespace separated tokens) and
+   * <code>byte[]</code> (the string is read as hexBinary, two hex digits
+   * per byte).
    *
    * <p>
    * If the target class is <code>java.lang.String</code> and the type object
@@ -234,6 +236,22 @@
     	
     	// Elements are always Strings. Tokens are not converted to any item type.
     	return result;
+    }
+
+    // byte[] from hexBinary, e.g. "0AFF" gives {10, -1}
+    else if (javaTypeName.equals(byte[].class.getName())) {
+      String hex = data.trim();
+      if (hex.length() % 2 != 0)
+        throw new NumberFormatException("Odd number of hex digits in " + data);
+      byte[] result = new byte[hex.length() / 2];
+      for (int i = 0; i < result.length; i++) {
+        int high = Character.digit(hex.charAt(2 * i), 16);
+        int low = Character.digit(hex.charAt(2 * i + 1), 16);
+        if (high < 0 || low < 0)
+          throw new NumberFormatException("Invalid hex digit in " + data);
+        result[i] = (byte) ((high << 4) | low);
+      }
+      return result;
     }
 
     // no conversion available for the target class
@@ -514,6 +532,8 @@
       // Produces big-endian two's-complement bytes with a sign bit: 256 gives {1, 0}, and 128
       // gives {0, -128}.
       if (data instanceof BigInteger) return ((BigInteger) data).toByteArray();
+      // Strings are decoded as hexBinary, two hex digits per byte.
+      if (data instanceof String) return convertStringDataToType(t, javaTargetClass, (String) data);
 
       throw new ClassCastException("SDO doesn't support data conversion from " + dataClassName
               + " to " + javaTargetClassName);
